Address actions whose pickup date arrives in ISO form, such as "2024-05-10", currently make the shipping refresh throw. The pickup date, time slot and chosen provider are then never stored. Only "dd.MM.yyyy" is understood today. The refresh should also accept "yyyy-MM-dd" pickup dates. Dates in the existing format must behave exactly as now, and a date in neither format must still fail the same way.

In the AddressAction branch, a shipment with a pickup that carries a date parses that date with a single SimpleDateFormat using "dd.MM.yyyy" and Locale.US. A ParseException is rethrown unchecked through sneakyThrow, so one unexpected date format aborts emit. The provider lists have already been written by then, but the second setState never runs. The option, provider id, package count and time slot are lost along with the date. ISO "yyyy-MM-dd" is the format a backend or another client is most likely to send instead, so it should be understood rather than treated as malformed.

I want the parsing in a small static helper next to findProvider and sneakyThrow. It tries a fixed list of patterns in order: "dd.MM.yyyy" first, then "yyyy-MM-dd". It returns the first successful parse. If every pattern fails, it throws the ParseException from the first pattern. That keeps the failure identical to today's for inputs that were already rejected: same exception type, same message, same error offset, and still rethrown through sneakyThrow by the unchanged catch block. I prefer this to swapping in a single more permissive pattern or changing leniency, because either of those could change how existing "dd.MM.yyyy" strings resolve. The pattern list also makes the order explicit, and the call site shrinks to one line. The comment above the call currently says a malformed date propagates, so it has to be updated to name both accepted forms.

The order matters, so I checked that the two patterns cannot steal each other's inputs. With "dd.MM.yyyy", the input "2024-05-10" reads "2024" as the day and then fails on the missing '.', so it falls through to the ISO pattern. With "yyyy-MM-dd", "10.05.2024" would read "10" as the year and fail on the '.', but it never gets there because the first pattern succeeds. DateFormat.parse(String) does not require the whole input to be consumed. A value like "2024-05-10T08:00" therefore parses to local midnight of 10 May, the same tolerance the current pattern already has for trailing text. Leniency stays at the SimpleDateFormat default, so an out-of-range day in the old format rolls over exactly as before. The date != null check stays as it is, and the ShipperChoiceAction branch is untouched because it takes a ready epoch value.

Some examples. "10.05.2024" gives local midnight of 10 May 2024 as pickupDate both now and afterwards. "2024-05-10" currently throws out of emit and leaves the selection unstored. Afterwards it gives the same local-midnight value, and the state copy is written with option PICK_UP and timeSlot built from timeFrom and timeTo. "tomorrow" throws the same ParseException as before.

A test should pin these cases down, comparing against the epoch value of local midnight in the default time zone. It should cover both formats, one with trailing time text, and one malformed string, and assert that the thrown exception's message and error offset match what the "dd.MM.yyyy" parser produces for it.

@@ -139,9 +139,10 @@
                     Date date;
                     try {
                         // Parsed as Gregorian dates in the default time zone, so the result is local
-                        // midnight of that day in epoch milliseconds. A malformed date propagates
-                        // as an unchecked ParseException.
-                        date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(pickup.date);
+                        // midnight of that day in epoch milliseconds. Both "dd.MM.yyyy" and ISO
+                        // "yyyy-MM-dd" are accepted; a date matching neither propagates as an
+                        // unchecked ParseException.
+                        date = parsePickupDate(pickup.date);
                     } catch (ParseException e) {
                         throw sneakyThrow(e);
                     }
@@ -226,6 +227,26 @@
         return null;
     }
 
+    // Accepted pickup date patterns, tried in this order
+    private static final String[] PICKUP_DATE_PATTERNS = {"dd.MM.yyyy", "yyyy-MM-dd"};
+
+    // Parses a pickup date with the first pattern that matches
+    private static Date parsePickupDate(String text) throws ParseException {
+        // When no pattern matches, the exception of the first pattern is thrown, so inputs that
+        // were rejected before fail with the same message and error offset.
+        ParseException firstFailure = null;
+        for (String pattern : PICKUP_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
